When the call path of a request cannot be collected, the error text is the same whether fetching the managers failed, no managers exist, or no service locators exist. Each case should have its own wording, in both log and exception, so readers know what to fix.

Three different failures end in E2EDataCollectorException here: an exception caught in the first block, a null managers, and a locators list that is null or has size zero. All three log and throw one identical sentence about there being no interfaces for accessing the collectors. The text describes a symptom and hides which condition was met, although the code knows it exactly at each point. The caught exception does reach the log, but the thrown exception carries only the sentence, so whoever sees that message has no hint that more detail exists.

I give each branch its own wording with a common opening, so the messages still read as one family. In each branch the text sits in a local message used for both the log and the exception, which keeps the two from drifting apart. The caught case adds a sentence to the exception only, pointing to the server log, because that is the one branch where an underlying cause is logged. Passing the cause into the exception would be an alternative, but I would have to check that E2EDataCollectorException has such a constructor, and it would still leave the wording vague.

Take managers equal to null: today the message is the general sentence about missing interfaces, and afterwards it says that no service managers were returned. With an empty locators list today's text is that same sentence, and afterwards it says that the service managers list no service locators. A null list gets this wording too, since the existing condition and its comment deliberately treat both alike, and the remedy is probably the same.

The conditions, the exception type and the log level stay as they are; only the wording differs. Any code or log monitoring that matches the old sentence would notice, so that still has to be checked. A test should pin down that the three failures give three distinct messages, that null and empty lists share one, and that only the caught case mentions the server log.

@@ -36,14 +36,19 @@
 		}
 		catch(Exception e)
 		{
-			s_log.error("No interfaces for accessing OCAMM Data Collectors",e);
-			throw new E2EDataCollectorException("No interfaces for accessing OCAMM Data Collectors");
+			// Each failure to reach the collectors has its own text, as each needs another remedy.
+			String message = "Call path collectors are unavailable: "
+					+ "the service managers could not be obtained.";
+			s_log.error(message,e);
+			throw new E2EDataCollectorException(message + " See the server log for the cause.");
 		}
 		
 		if(managers == null)
 		{
-			s_log.error("No interfaces for accessing OCAMM Data Collectors");
-			throw new E2EDataCollectorException("No interfaces for accessing OCAMM Data Collectors");
+			String message = "Call path collectors are unavailable: "
+					+ "no service managers were returned.";
+			s_log.error(message);
+			throw new E2EDataCollectorException(message);
 		}
 		
 		List <OcammServiceLocator> locators = managers.getServiceLocators();
@@ -51,8 +56,10 @@
 		// A null list and an empty list are both treated as having no way to reach a collector.
 		if(locators == null || locators.size() == 0)
 		{
-			s_log.error("No interfaces for accessing OCAMM Data Collectors");
-			throw new E2EDataCollectorException("No interfaces for accessing OCAMM Data Collectors");
+			String message = "Call path collectors are unavailable: "
+					+ "the service managers list no service locators.";
+			s_log.error(message);
+			throw new E2EDataCollectorException(message);
 		}
 		
 		List<InstanceStep> instanceSteps = new ArrayList<InstanceStep>();
